In wifi-only mode, a task that is started off Wi-Fi and is not in the white list gets paused, and the service then forgets it was ever asked for. When the user allows mobile data for that task, or switches wifi-only off altogether, nothing happens: the app has to work out which tasks were turned away and start each one again. We want those tasks to start by themselves, in the order they were turned away, as soon as either permission is given. Tasks that have since been paused, by pause or pause-all, or deleted must stay stopped.

The wifi-only check sits at the top of run(). When the preference is on, the id is not in mWhiteList and NetworkManager says there is no Wi-Fi, the method logs a warning, saves STATUS_PAUSE, sends a pause event and returns. After that the row looks like that of any other paused task. Nothing records that this pause came from a rule and not from a person.

The two places where permission arrives are just as silent. Both addWhiteList overloads only put ids into mWhiteList, and setDownloadOnlyWifi only writes the preference. Take task 7, started on mobile data with the mode on. It ends up as STATUS_PAUSE, and addWhiteList(7) then leaves mWhiteList holding 7 and nothing more. The task stays paused until somebody calls start again, although the only obstacle is gone.

The service therefore has to remember which ids it turned away. Reading paused rows back from the database is no substitute, because STATUS_PAUSE is the same status pause() writes, so the user's own pauses would come back to life. A new status would tell the two apart, but it would be stored in task rows and seen by the app, which is too much for this. An in-memory list, mHeldForWifi, is enough. It is lost with the process, and so is the white list beside it, so the two stay consistent.

I use a plain List so that order is kept, and let run() keep it free of duplicates. Each call first removes the id, then adds it back only if the rule turns the task away again. That one removal also covers the task that gets going by another route, for instance a manual start after Wi-Fi returns: once it passes the check it is no longer held. Without this, a task that later failed could be restarted by a permission change that has nothing to do with it.

The release itself is one private method, startHeld, which both addWhiteList overloads and setDownloadOnlyWifi share. It copies the held ids, keeps those that were just permitted, takes them off the list and hands them to start(). I prefer start() over calling run() directly, because the slot limit, the queue and cut-in-line mode should apply as they do for any other start. The ids leave the list before start() is called, so if run() does have to hold one again, its fresh entry survives. When nothing matches, the method returns early, so white-listing a task that was never turned away does no more than it does now.

With task 7 held, addWhiteList(7) now yields the list [7], empties mHeldForWifi and calls start. The check in run() passes because mWhiteList contains 7 by then. For a larger case, say 7, 9 and 12 are held in that order and the app calls addWhiteList with 12, 9 and 40. The copy [7, 9, 12] shrinks to [9, 12], so 9 goes before 12 whatever order the caller used. Task 40 is white-listed but not started, since nobody asked for it to run. Task 7 stays held, and setDownloadOnlyWifi(false) later releases it. Passing true releases nothing.

The harder part is when to forget. An explicit pause on a held task has to win, even though the task already has the paused status. checkTaskToPause probably drops ids that have nothing left to pause, and then the loop behind it never reaches them. So pause() takes the caller's ids off the held list before that check runs. pauseAll() gathers only running and waiting ids, so it clears the held list itself. Anything that reacts to a network change by calling pauseAll would forget held tasks too; I accept that, as the call asks for everything to stop.

Deleting is the other case. Releasing an id whose row is gone would send a dead task into start(), so stop() drops the id as well, next to the queue removal. Its return value keeps its meaning, because it is still computed from the queue and the subscription alone.

On locking, the addWhiteList overloads already hold the service's monitor, but setDownloadOnlyWifi does not. It now walks shared state, so it becomes synchronized, and the preference is written before the release so that run() reads the new value. Calls to these setters can now touch the database and send broadcasts on the caller's thread. Callers should know that, but it is the work they would otherwise trigger by starting the tasks themselves.

DownloadEngine already builds the service through Robolectric, so tests can use it. They should pin that a task turned away off Wi-Fi starts after addWhiteList, and again after setDownloadOnlyWifi(false), and that several held tasks keep their order. They should also pin that a held task stays stopped after pause, pauseAll or delete, and that white-listing an id that was never started does not start it. The return of Wi-Fi by itself still starts nothing; that needs a network signal, which is a separate matter.

@@ -46,7 +46,8 @@
  * The download service: runs up to the maximum count of tasks at once (the others wait in line,
  * or cut in with startRightNow or the cut-in-line mode), keeps each task's status and progress in
  * the download database, and tells the app of each event through EventDispatcher. In wifi-only
- * mode a task that is not in the white list is paused instead of started off Wi-Fi.
+ * mode a task that is not in the white list is paused instead of started off Wi-Fi, and starts
+ * once it is white-listed or the mode is switched off.
  */
 public class DownloadService extends Service implements IDownloadServiceProxy {
 
@@ -75,6 +76,13 @@
      * this set is held in memory only.
      */
     private final Set<Long> mWhiteList = new HashSet<>();
+    /**
+     * Task ids the wifi-only rule paused instead of starting, in the order they were turned away.
+     * Each is listed at most once, because run() removes the id before it may add it again. They
+     * start when they enter the white list or wifi-only mode is switched off; pausing or deleting
+     * a task takes it out. Held in memory only, like the white list.
+     */
+    private final List<Long> mHeldForWifi = new ArrayList<>();
     /**
      * Repository name to handler. Names with no entry fall back to mDefaultHandler in
      * handleRepositories.
@@ -187,8 +195,12 @@
     }
 
     @Override
-    public void setDownloadOnlyWifi(boolean onlyWifi) {
+    public synchronized void setDownloadOnlyWifi(boolean onlyWifi) {
+        // Saved first, so run() already reads the new value when the held tasks start.
         prefs().setDownloadOnlyWifi(onlyWifi);
+        if (!onlyWifi) {
+            startHeld(mHeldForWifi);
+        }
     }
 
     @Override
@@ -214,11 +226,28 @@
     @Override
     public synchronized void addWhiteList(long taskId) {
         mWhiteList.add(taskId);
+        startHeld(Collections.singletonList(taskId));
     }
 
     @Override
     public synchronized void addWhiteList(List<Long> taskIds) {
         mWhiteList.addAll(taskIds);
+        startHeld(taskIds);
+    }
+
+    /**
+     * Starts those of the given tasks that the wifi-only rule turned away, in the order they were
+     * turned away. Ids that are not held are ignored. Callers hold the service's lock.
+     */
+    private void startHeld(List<Long> taskIds) {
+        List<Long> ids = new ArrayList<>(mHeldForWifi);
+        ids.retainAll(taskIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Taken off the list before the start, so a task that run() holds again stays listed.
+        mHeldForWifi.removeAll(ids);
+        start(ids);
     }
 
     @Override
@@ -315,9 +344,13 @@
 
     private void run(long taskId) {
         final DownloadTask task = DownloadTaskDao.getTask(taskId);
+        // A task that gets past the wifi-only check below is no longer held.
+        mHeldForWifi.remove(taskId);
         // In wifi-only mode, a task that is not in the white list is not started off Wi-Fi. It is
-        // saved and announced as paused instead, and it takes no slot.
+        // saved and announced as paused instead, and it takes no slot. It is remembered as held,
+        // so that it starts once it is allowed to.
         if (prefs().isDownloadOnlyWifi() && !mWhiteList.contains(taskId) && !NetworkManager.isWifi(this)) {
+            mHeldForWifi.add(taskId);
             Logger.getLogger().warn(TAG, taskId + " not started: download only on Wi-Fi");
             task.setStatus(DownloadStatus.STATUS_PAUSE);
             task.update();
@@ -416,6 +449,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A stopped task must not come back when the wifi-only rule is lifted.
+        mHeldForWifi.remove(taskId);
         // The queue removal comes first and always runs, even for a task that was running.
         return mWaiting.remove(taskId) || subscription != null;
     }
@@ -428,6 +463,9 @@
     @Override
     public synchronized void pause(List<Long> taskIds) {
         List<Long> ids = new ArrayList<>(taskIds);
+        // Done for every id the caller passed, before the check: a held task is already paused, so
+        // the check may drop it from the list.
+        mHeldForWifi.removeAll(taskIds);
         DownloadChecker.checkTaskToPause(ids);
         for (long taskId : ids) {
             // Stopped before the row is read, so no late progress write races the pause status.
@@ -451,6 +489,8 @@
         // the time it calls startWaiting.
         List<Long> ids = new ArrayList<>(mRunning.keySet());
         ids.addAll(mWaiting);
+        // Held tasks are paused already; they only have to be forgotten.
+        mHeldForWifi.clear();
         pause(ids);
     }
 
